When the user has no reservations, the "我的预约" screen shows only an empty white area once the loading dialog closes. Nothing says the list is empty or hints that it can be refreshed, so it looks as if the screen failed to load. The screen should show a short centred message such as "暂无预约记录" whenever the list has no entries. Pulling down to refresh must keep working.

Today `initViews` finds the `PullToRefreshListView`, stores it in the `PullToRefreshBase<ListView>` field `pullToRefreshView`, sets `Mode.PULL_FROM_START`, attaches `OrderMyRefreshListener` and takes the inner `ListView` into `listView`. Nothing gives the list an empty state. If the first page comes back with zero reservations, `orders` stays an empty `ArrayList`, and the list draws no rows at all. The same happens if `OrderMyResultResponseListener` later removes the last remaining entry from `orders`. The user sees a blank screen with no text, which looks like a broken screen rather than "you have no bookings".

The obvious hook is `ListView.setEmptyView`, but on a plain `ListView` it only toggles the visibility of a view that is already in the layout. A `TextView` built in code would never be attached, so it would never appear. The pull-to-refresh library's `PullToRefreshAdapterViewBase.setEmptyView(View)` does attach the view inside its own wrapper and lets the inner list drive its visibility. That is the right call, but it lives on the concrete `PullToRefreshListView` type, not on `PullToRefreshBase`. So I keep the cast result in a local `PullToRefreshListView`, assign it to `pullToRefreshView` as before, and call `setEmptyView` on the local. The field keeps its type, so nothing that reads `pullToRefreshView` or `listView` elsewhere changes.

I build the empty view in code instead of adding it to the `order_my` layout. The screen title is already set in code with a literal Chinese string ("我的预约"), so a literal "暂无预约记录" fits this file's style and needs no resource changes. The view is centred with `Gravity.CENTER`, uses a 16sp size and gray text, and fills the list area. That needs two new imports, `android.graphics.Color` and `android.view.Gravity`. Both are platform classes.

Edge cases. Before the first reply the list probably has no adapter yet, so the message may already count as visible. The loading dialog opened right afterwards sits on top of it, and the message only shows once the dialog closes with nothing to list. Pull to refresh still works on an empty list: the wrapper treats an empty adapter as ready for a pull from the start, and `OrderMyRefreshListener` is attached exactly as before. When rows arrive later, or `notifyDataSetChanged` runs after `OrderAssessResponseListener` or `OrderMyResultResponseListener` changes `orders`, the adapter observer swaps the message back out automatically. The static `instance` handle and the two listener factory methods stay as they are.

Example with the current code: page 1 returns zero items, so `orders.size()` is 0 and the screen is blank under the title. With the new code the same reply shows "暂无预约记录" in the middle of the list area. Example two: the list holds one reservation and the result screen removes it through `orders.remove(position)` plus `notifyDataSetChanged()`. Today the single row simply disappears. Afterwards the message takes its place. A UI test should pin down that the message is visible for an empty reply, hidden once at least one order is listed, and that pulling down on the empty screen still starts a refresh.

@@ -7,7 +7,9 @@
 package com.rennolio.itaxer.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,13 +92,23 @@
 
 		titleView = (TextView) findViewById(R.id.head_title);
 		titleView.setText("我的预约");
-		pullToRefreshView = (PullToRefreshListView) findViewById(R.id.order_my_list);
+		PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.order_my_list);
+		pullToRefreshView = pullToRefreshListView;
 		// With PULL_FROM_START, only a pull from the top of the list reaches
 		// OrderMyRefreshListener.
 		pullToRefreshView.setMode(Mode.PULL_FROM_START);
 		pullToRefreshView.setOnRefreshListener(new OrderMyRefreshListener(this));
 		// The inner ListView that the pull-to-refresh wrapper holds.
 		listView = pullToRefreshView.getRefreshableView();
+
+		// Shown by the wrapper whenever the list has no reservations; a pull down still
+		// refreshes while it is visible.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无预约记录");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		pullToRefreshListView.setEmptyView(emptyView);
 
 		// The dialog is opened before the thread starts and kept in the field, so the response
 		// side can reach it.
